Vehicle location answers can reach the order card in the wrong order. Every call that looks up the in-use vehicle's location fires a request, and whatever answer arrives last is shown, even when it belongs to an earlier lookup or to an order that was switched away from. A failed lookup is also silently dropped, so one network hiccup leaves the card's vehicle location stale until someone asks again. The card should only ever show the answer to the latest lookup, a failed lookup should be tried again a small number of times, and callers need a way to abandon a pending lookup.

Today requestOrderInUsedVehicleLocation hands the model a fresh anonymous OnGetDataListener for every call. Its success method passes the data straight to vehicleChangedCallBack.onVehicleChanged, and fail and complete are empty. Nothing ties an answer to the call that asked for it. If the presenter asks for order "o1" and then for "o2", and the "o1" answer comes back after the "o2" one, the card ends up showing the "o1" location. The last answer to arrive wins, not the latest request.

The same applies when build is called again. build replaces orderInfoModel with a new OrderInfoModel, but the old model's pending request still holds its listener, and that listener still writes into whatever vehicleChangedCallBack is currently set. A lookup started against the old configuration can therefore update a card that has since been reconfigured.

Failures are the other gap. A failed lookup does nothing. The card keeps its previous location, or none, until some outside code happens to call the method again. Vehicle location comes from a network call, so an occasional failure is expected. Right now one such failure can leave the card stale for an indefinite time.

I want each lookup to carry an identity, with only the newest identity allowed to reach the callback. The simplest identity that fits the class is an int counter, vehicleLocationGeneration. Starting a lookup increments it, and the listener captures the value it was started with. When an answer comes in, the listener compares its captured value with the field and returns early if they differ. I prefer this to remembering the last orderId. Two lookups for the same order can still be raced, and build or an explicit stop has to supersede a lookup without any new order to compare against. A counter handles all of those cases the same way.

For callers who want to drop a pending lookup, such as a presenter leaving the in-use state, I add a public stopVehicleLocation. It only increments the counter, so any answer still on its way is ignored. build calls the same method right after it replaces the model. That expresses "the earlier model's pending lookup no longer counts" in one place instead of duplicating the increment.

The retry belongs in fail, and only for a lookup that is still current. Retrying a superseded lookup would be wasted traffic and would push that lookup's number of attempts even further behind the real one. To allow this, the listener moves into a private requestVehicleLocation(orderId, generation, retries) that can call itself with retries + 1 while the generation still matches and retries is below MAX_VEHICLE_LOCATION_RETRIES, which I set to 2. So a lookup goes out at most three times in total, and after that the card stays as it was, as it does today. The retry reuses the same generation, so it still counts as the current lookup. Any newer call, a stop, or a build still cancels it between attempts. The retry reads orderInfoModel at the moment it fires, and a build in between has already moved the generation on, so a retry never lands on a model that was built after the lookup started.

I considered delaying the retry with a Handler. It would bring in a new import and timing questions, such as what happens to a posted retry after a stop, for little gain at a limit of two retries. An immediate re-request keeps the change contained, and the generation check covers cancellation without any extra bookkeeping.

On threading, the model probably delivers its callbacks on the main thread, which is where the presenter calls in from. So a plain int field is enough and I don't make it volatile or atomic. If the model ever called back from a worker thread, the comparison could see a stale value, and that would need revisiting. That still has to be checked against OrderInfoModel.

Now an example. A presenter calls requestOrderInUsedVehicleLocation("o1") and then requestOrderInUsedVehicleLocation("o2"). Today both listeners forward unconditionally. If "o1" answers second, its location is shown. With the new code the first call captures generation 1 and the second captures generation 2, the field holds 2, and the late "o1" answer sees 1 != 2 and returns. Only the "o2" location reaches onVehicleChanged. In a second case a single lookup for "o3" fails twice and then succeeds. Today the first failure ends it and nothing is shown. With the new code it is retried with retries 1, then 2, and the third answer is forwarded. If it had failed a third time, retries would equal MAX_VEHICLE_LOCATION_RETRIES and it would stop.

Callers keep what they have today. CardPresenter creates the manager with the no-argument constructor and passes it through a getter and setter. None of that changes, and requestOrderInUsedVehicleLocation keeps its signature. One difference a caller can notice: when two lookups overlap, the earlier one's answer is now dropped instead of possibly showing last. That is exactly what the task asks for. The success path still requires callBack to have set vehicleChangedCallBack, as before. I don't add a null guard, because that precondition already stands in the method comment and I keep it there.

The comments have to follow the change. The class comment gains a sentence saying vehicle location lookups supersede one another. The build comment mentions that a pending lookup is dropped. The old method comment's claim that "fail and complete are empty, so a failed lookup leaves the card as it was" stops being true, so it is rewritten to describe superseding, the retry limit, and that complete still does nothing.

Tests should fix these behaviours against a fake OrderInfoModel that holds on to listeners. Two overlapping lookups answered out of order must produce exactly one onVehicleChanged, carrying the newer data. A lookup that fails three times must issue exactly three requests and never call the callback. A lookup followed by stopVehicleLocation, or by another build, must ignore both a later success and a later failure, with no retry sent. A failure followed by a newer lookup must not retry the old one.

@@ -3,7 +3,8 @@
  * built from the stored view, var holder and callbacks. It is configured by chained calls. build
  * creates the model and must come before any request, and view, callBack and varHolder supply what
  * the listeners capture. Each request builds a new listener from the values held at that moment,
- * so later configuration changes affect only later requests.
+ * so later configuration changes affect only later requests. Vehicle location lookups supersede one
+ * another: only the answer to the latest lookup reaches the vehicle-changed callback.
  */
 package com.rental.currentorder.presenter;
 
@@ -29,11 +30,24 @@
     private OrderInfoModel orderInfoModel;
 
     /**
-     * Each call makes a new OrderInfoModel that replaces the earlier one.
+     * How many times a failed vehicle location lookup is sent again before the card is left as it was.
+     */
+    private static final int MAX_VEHICLE_LOCATION_RETRIES = 2;
+
+    /**
+     * Raised by every new lookup, by stopVehicleLocation and by build, so that answers to earlier
+     * lookups can be recognised and dropped.
+     */
+    private int vehicleLocationGeneration;
+
+    /**
+     * Each call makes a new OrderInfoModel that replaces the earlier one. A vehicle location lookup
+     * still pending on the earlier model is dropped.
      */
     public NetModelManager build(Context context) {
         this.context = context;
         orderInfoModel = new OrderInfoModel(context);
+        stopVehicleLocation();
         return this;
     }
 
@@ -79,20 +93,39 @@
     }
 
     /**
-     * Only success does anything: it passes the location to the vehicle-changed callback, which
-     * callBack must have set. fail and complete are empty, so a failed lookup leaves the card as
-     * it was.
+     * Starts a vehicle location lookup for the order and supersedes any earlier one: only the
+     * answer to the latest lookup is passed to the vehicle-changed callback, which callBack must
+     * have set. A failed lookup is sent again up to MAX_VEHICLE_LOCATION_RETRIES times while it is
+     * still the latest; after that the card is left as it was. complete does nothing.
      */
     public void requestOrderInUsedVehicleLocation(String orderId) {
+        requestVehicleLocation(orderId, ++vehicleLocationGeneration, 0);
+    }
+
+    /**
+     * Drops any pending vehicle location lookup, so that neither its answer nor its retries change
+     * the card any more.
+     */
+    public void stopVehicleLocation() {
+        vehicleLocationGeneration++;
+    }
+
+    private void requestVehicleLocation(final String orderId, final int generation, final int retries) {
         orderInfoModel.requestVehicleLocation(new OnGetDataListener<VehicleLocationData>() {
             @Override
             public void success(VehicleLocationData data) {
+                if (generation != vehicleLocationGeneration) {
+                    return;
+                }
                 vehicleChangedCallBack.onVehicleChanged(data);
             }
 
             @Override
             public void fail(VehicleLocationData data, String resultMsg) {
-
+                if (generation != vehicleLocationGeneration || retries >= MAX_VEHICLE_LOCATION_RETRIES) {
+                    return;
+                }
+                requestVehicleLocation(orderId, generation, retries + 1);
             }
 
             @Override
